Tapping a chip rebinds every visible chip in the list, although usually only two of them change state. Each rebind also parses the item's colour string, even in the first two rows, which always show fixed colours and ignore the result. A tap should repaint only the chips whose checked state really changes, and the first two rows should not parse a colour at all, so a bad colour string there no longer prints a stack trace. Colours, selection results, the listener call and the absence of any fade on tap must stay as they are.

The expensive path starts at the click listener in convert. It calls mListener.onLabelSelected, then selectById, then notifyDataSetChanged. selectById writes isChecked on every item without looking at the old value, so nothing after it knows which rows differ. The full refresh is the only safe answer to that, and it sends every attached chip through convert again.

Each of those convert calls does more than it needs. It looks up color_151515 from resources, then parses item.color if that string is not empty, and only afterwards decides by position whether the parsed value matters. For positions 0 and 1 it never does, because firstColor or secondColor is used in both the checked and the unchecked branch. When the string is malformed, the cost is higher still, since parseColor throws, the stack trace is printed and the resource is looked up a second time.

The cause of the large refresh is therefore that selectById throws away the information about what changed. I want it to work out the target value for each item, compare it with isChecked, and only write and notify when they differ. A single pass over the data is still needed, because several items can share an id, but that pass is only integer comparisons. Remembering the last checked position instead would be shorter, but it would miss duplicate ids and would go stale if the data were changed elsewhere.

Take ids [3, 5, 7] with flags [0, 1, 0] and a tap on the chip with id 3. Today all three flags are written, giving [1, 0, 0], and notifyDataSetChanged invalidates all three rows. With the comparison in place the flags end up the same, but only positions 0 and 1 are notified, and position 2 is left alone. A second tap on id 3 finds every flag already right, so no row is rebound, while the listener is still told, as it is now.

A plain notifyItemChanged has a side effect I do not want. The default item animator cross-fades a changed row between two holders, whereas a full refresh shows the new state at once. Passing a non-null payload makes the default animator reuse the same holder, so there is no fade. The payload needs no handling of its own, because the standard payload version of onBindViewHolder falls through to the ordinary bind. I assume BaseRecyclerAdapter does not override that version, which is probably so.

For the colour, I choose it once per bind, with position tested first. Position 0 gives firstColor, position 1 gives secondColor, an empty or null string gives the default, and only the remaining case reaches parseColor. Both branches below then use that one value, so the two inner when blocks are no longer needed. The default becomes a field next to firstColor and secondColor, read the same way from the same constructor context. I considered storing parsed colours by string, but with far fewer rebinds and no wasted parsing that would add state for little gain.

As an example of the colour path, consider an item whose colour is "#12". At position 2 the parse fails, the trace is printed and the chip uses the 151515 default, both before and after. At position 0 the present code also fails and prints the trace, then paints the chip with firstColor anyway. The new order goes straight to firstColor, so the chip looks the same and the pointless trace is gone. That missing trace is the one difference somebody reading the log could notice.

Two assumptions should be checked. The index in data has to equal the adapter position, which would be false if the base class inserted header rows; the position-based colours suggest that it does not. Also, onLabelSelected runs before selectById, so a listener that changed isChecked on these items itself would hide a change from the comparison. It receives only an id and a title, so this is unlikely. I keep the call order as it is, because the listener may depend on being told first.

A test should register an adapter data observer and pin down which positions are reported. For ids [3, 5, 3] with the middle one checked, tapping id 3 should give flags [1, 0, 1] and report all three positions; tapping it again should report none, while the listener is called both times. A bind test should cover positions 0, 1 and 2, checked and unchecked, with a valid, an empty and a malformed colour string. The comments that describe redrawing the whole list need to follow the new behaviour too.

@@ -2,8 +2,8 @@
  * Renders labels as single-choice chips. A checked chip is filled with its colour and has white
  * text, while an unchecked one is white with coloured text. Positions 0 and 1 use fixed colours,
  * and the rest use the item's colour string. Tapping a chip tells the listener, marks only that id
- * as checked and redraws the list. setListener must be called before any tap, because mListener is
- * lateinit.
+ * as checked and redraws the chips whose state changed. setListener must be called before any tap,
+ * because mListener is lateinit.
  */
 package com.ixrilia.hs.ui.mine.sex_selected
 
@@ -19,6 +19,11 @@
 class LabelColorAdapter(context: Context, layoutId: Int, data: List<LabelCheckedListModel>?) : BaseRecyclerAdapter<LabelCheckedListModel>(context, layoutId, data) {
     private val firstColor = context.resources.getColor(R.color.color_356FDA)
     private val secondColor = context.resources.getColor(R.color.color_953D91)
+    private val defaultColor = context.resources.getColor(R.color.color_151515)
+
+    // A non-null payload lets the default item animator reuse the holder, so a chip changes colour
+    // at once instead of cross-fading.
+    private val checkedPayload = Any()
     private lateinit var mListener: ErrorListener
 
     /**
@@ -28,52 +33,49 @@
     private fun selectById(id: Int) {
         // Every item whose id matches becomes checked. For example, ids [3,5,3] with id 3 selected
         // end up as [1,0,1].
-        data.forEach {
-            if (it.id == id) it.isChecked = 1 else it.isChecked = 0
+        // Only the rows whose state differs are written and repainted.
+        data.forEachIndexed { index, item ->
+            val checked = if (item.id == id) 1 else 0
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index, checkedPayload)
+            }
         }
     }
 
     override fun convert(holder: RecyclerViewHolder?, item: LabelCheckedListModel?, position: Int) {
         val view = holder?.getView<CustomTextView>(R.id.tv_label)
         view?.text = item?.title
-        var color = mContext.resources.getColor(R.color.color_151515)
-
-        // A null item or a null or empty colour string skips parsing and keeps the 151515 default.
-        if (!item?.color.isNullOrEmpty()) {
+        val color = when {
+            // The first row always gets 356FDA and the second always gets 953D91, ignoring the
+            // item's own colour, so that colour is not parsed for them.
+            position == 0 -> firstColor
+            position == 1 -> secondColor
+            // A null item or a null or empty colour string skips parsing and uses 151515.
+            item?.color.isNullOrEmpty() -> defaultColor
             // Color.parseColor throws on strings it cannot read, such as "#12", so the catch falls
             // back to 151515.
-            color = try {
+            else -> try {
                 Color.parseColor(item?.color)
             } catch (e: Exception) {
                 e.printStackTrace()
-                mContext.resources.getColor(R.color.color_151515)
+                defaultColor
             }
         }
 
         view?.let { label ->
             if (item?.isChecked == 1) {
-                // The colour is chosen by position, not by item. The first row always gets 356FDA
-                // and the second always gets 953D91, ignoring the item's own colour.
-                when (position) {
-                    0 -> label.setSolidColor(firstColor)
-                    1 -> label.setSolidColor(secondColor)
-                    else -> label.setSolidColor(color)
-                }
+                label.setSolidColor(color)
                 label.setTextColor(Color.WHITE)
             } else {
-                when (position) {
-                    0 -> label.setTextColor(firstColor)
-                    1 -> label.setTextColor(secondColor)
-                    else -> label.setTextColor(color)
-                }
+                label.setTextColor(color)
                 label.setSolidColor(Color.WHITE)
             }
 
             label.setOnClickListener {
                 mListener.onLabelSelected(item!!.id, item.title)
+                // This also repaints the previously checked chip as unchecked.
                 selectById(item.id)
-                // A full refresh is needed so the previously checked chip repaints as unchecked.
-                notifyDataSetChanged()
             }
         }
 
